Combining the regions of several component elements into one covering region only works when every consumed region is a block. If one of the elements consumed a linear region, the call fails with a ClassCastException, even though the same operation on plain screen regions accepts both kinds. Elements with linear, block or mixed consumed regions should all combine into one covering block, with the same answer the screen region version gives for those regions. Results for block regions must not change, and a missing consumed region should still fail rather than be ignored.

There are two versions of compound() here, and they disagree about what they accept. The one that takes screen regions looks at each entry's type and has a branch for linear regions. The one that takes component elements casts whatever getConsumedRegion() returns straight to BlockScreenRegion. The comment above that cast even says so: every consumed region must be a block, or the cast throws. Nothing about the operation itself requires this, since a linear region has a covering rectangle just as a block has.

The cause is that the knowledge of how to turn a linear region into a rectangle sits inside the loop of the screen region version. There the code casts to LinearScreenRegion, splits it into one block per row, and calls compound() on those rows. The element version has its own copy of the top, bottom, left and right bookkeeping, but it never got the conversion step that comes before it.

The smallest fix would be to paste the type check and the linear branch into the element loop. I don't want that. The two loops already carry the same four comparisons, differing only in whether they read bsr or temp, and a second copy of the conversion would give them one more thing to drift apart on. The present gap is exactly the kind that such duplication produces.

So I pull the conversion out into a private helper, boundingBlock(), which takes one screen region and returns the block that covers it. The element version then reduces each consumed region with that helper, collects the results in an array, and hands the array to the screen region version. The bookkeeping lives in one loop, and both entry points treat linear regions by the same rule.

I keep the helper private because nothing outside needs it yet. Callers who hold a single region can already pass it in a one-entry array to the public method. The two public signatures stay as they are, as does their return type, so the call that ScreenRegion makes to BlockScreenRegion.compound(sr) compiles and behaves as it does now.

A more tempting shortcut is to copy the raw consumed regions into an array and let the screen region version do everything. That changes behaviour in one case. The screen region loop skips null entries, while the element loop today fails on a null consumed region, because the cast lets null through and the read of bsr.startRow throws a NullPointerException. Silently dropping an element from the combined area would hide a mistake in the component that built it.

Reducing each region before it goes into the array avoids this. boundingBlock() reads sr.type first, so a null consumed region still ends in a NullPointerException, as does a null element. By the time the array reaches the other method it holds no nulls, and the skip there never comes into play for elements. I put a comment at that spot, because the order looks redundant otherwise and someone could tidy it away.

For plain blocks the answer is the same. Take consumed regions {2,5,4,9} and {3,1,6,7}. Today the loop settles on top 2, left 1, bottom 6 and right 9, and returns {2,1,6,9}. Under the new lines each region passes through the helper untouched, the shared loop applies the same four comparisons in the same order, and the result is again a new block {2,1,6,9}.

For a linear region the difference is the point. Take a screen 80 columns wide whose rows begin at column 1, and a consumed region running from (2,70) to (4,10). Today the cast throws a ClassCastException. With the new lines the region splits into rows that should be {2,70,2,80}, {3,1,3,80} and {4,1,4,10}, and these combine to {2,1,4,80}. Put a block {6,5,7,20} beside it and the combined region becomes {2,1,7,80}.

I considered computing the linear rectangle directly from the region's fields instead of building the row array. It would save a few small objects, but it would restate the wrapping rule in a second place, and single-row regions would need their own case. The existing route through the row array already gives the answer that screen region callers get, so keeping it is the safest way to promise that both versions agree.

The helper and compound() do call each other, so I checked that this ends. The row array contains only blocks, and for a block the helper returns at its first test. The nesting is therefore one level deep, as it is in the present code. I keep the test on type instead of instanceof, since RegionManager compares against BlockScreenRegion.type() in the same way and the constructor sets type for every block, subclasses included.

The helper returns a block as it is and does not clone it. That is fine as long as nobody writes to the result, because its fields can be changed from outside. Both callers only read the four bounds, and compound() always finishes by constructing a new BlockScreenRegion, so no caller ends up holding one of its inputs. I state the restriction in the helper's comment so that a later use doesn't overlook it.

Some comments have to move with the code. The constructor explains that type lets compound() tell blocks from linear regions, and that check now belongs to boundingBlock(). The note that 0 means "not yet set" goes with the surviving bookkeeping. The description of the element version should say that linear regions are accepted and that a consumed region is required. Any caller that counts on the ClassCastException would notice the change; there is probably none, but it is worth a quick check.

A test should pin down an element array with one linear region spanning three rows, one mixing a linear region with a block, and one with blocks only, each compared with what the screen region version returns for the same regions. A linear region on a single row, say (5,10) to (5,20), should keep its own columns and give {5,10,5,20}. An element without a consumed region should still throw, and a null or empty element array should still return null.

@@ -20,8 +20,8 @@
 	this.startCol = startCol;
 	this.endRow = endRow;
 	this.endCol = endCol;
-	// type() here binds statically to this class, so type is always 1 and compound() can tell
-	// block regions from linear ones without instanceof.
+	// type() here binds statically to this class, so type is always 1 and boundingBlock() can
+	// tell block regions from linear ones without instanceof.
 	this.type = type();
     }
 
@@ -221,7 +221,11 @@
      * and returns the new region.  If the component elements have
      * widely varying regions, then the region returned will be quite large
      *
-     * input ComponentElements must have a getConsumedRegion
+     * works with linear or block consumed regions, a linear region
+     * counts as the smallest block that covers all of its rows
+     *
+     * input ComponentElements must have a getConsumedRegion that
+     * does not return null
      *
      * @param ce  array of ComponentElements whose regions need
      * to be compounded
@@ -234,36 +238,17 @@
 	if (ce.length < 1)
 	    return null;
 
-	BlockScreenRegion bsr = null;
-
-	// 0 stands for "not yet set", which relies on row and column numbers starting at 1.
-	int top = 0, bottom = 0, left = 0, right = 0;
+	ScreenRegion[] blocks = new ScreenRegion[ce.length];
 
 	for (int i = 0; i < ce.length; i++)
 	{
-	    // Every consumed region must be a BlockScreenRegion and non-null, or this cast or the
-	    // field reads that follow throw.
-	    bsr = (BlockScreenRegion)ce[i].getConsumedRegion();
-	    if (top == 0 || top > bsr.startRow)
-	    {
-		top = bsr.startRow;
-	    }
-	    if (bottom == 0 || bottom < bsr.endRow)
-	    {
-		bottom = bsr.endRow;
-	    }
-	    if (left == 0 || left > bsr.startCol)
-	    {
-		left = bsr.startCol;
-	    }
-	    if (right == 0 || right < bsr.endCol)
-	    {
-		right = bsr.endCol;
-	    }
+	    // Reduce each region here instead of passing it on as is: a null consumed region must
+	    // throw, while compound(ScreenRegion[]) would silently skip it.
+	    blocks[i] = boundingBlock(ce[i].getConsumedRegion());
 	}
 
 	// Bounding rectangle of all the inputs. It can include cells that none of them cover.
-	return new BlockScreenRegion(top, left, bottom, right);
+	return BlockScreenRegion.compound(blocks);
     }
 
 
@@ -283,31 +268,16 @@
 	if (sr.length < 1)
 	    return null;
 
+	// 0 stands for "not yet set", which relies on row and column numbers starting at 1.
 	int top = 0, bottom = 0, left = 0, right = 0;
 
 	BlockScreenRegion temp = null;
-	BlockScreenRegion[] bsrtemp = null;
-	ScreenRegion[] srtemp = null;
-	LinearScreenRegion lsr = null;
 
 	for (int i = 0; i < sr.length; i++)
 	{
 	    // Null entries are skipped. If every entry is null, the result is {0,0,0,0}.
 	    if(sr[i] == null) continue;
-	    temp = null;
-	    if(sr[i].type == type()){
-		// Any region whose type is not block is cast to LinearScreenRegion.
-		temp = (BlockScreenRegion)sr[i];
-	    }
-	    else {
-		lsr = (LinearScreenRegion)sr[i];
-		bsrtemp = BlockScreenRegion.blockArrayfromLinearScreenRegion(lsr);
-		srtemp = bsrtemp;
-		// The row array holds only block regions, so this nested call takes only the first branch
-		// and does not recurse further. It yields the bounding rectangle of the linear region's
-		// rows.
-		temp = (BlockScreenRegion)BlockScreenRegion.compound(srtemp);
-	    }
+	    temp = boundingBlock(sr[i]);
 	    if (top == 0 || top > temp.startRow)
 	    {
 		top = temp.startRow;
@@ -340,6 +310,35 @@
 	return 1;
     }
 
+
+    /**
+     * Finds the smallest block region that covers a screen region
+     * works with linear or block regions
+     *
+     * a block region is returned as is and not copied, so the result
+     * must only be read
+     *
+     * @param  sr the region to cover, must not be null
+     *
+     * @return  the covering block region
+     */
+    private static BlockScreenRegion boundingBlock(ScreenRegion sr)
+    {
+	if (sr.type == type())
+	{
+	    return (BlockScreenRegion)sr;
+	}
+
+	// Any region whose type is not block is cast to LinearScreenRegion.
+	LinearScreenRegion lsr = (LinearScreenRegion)sr;
+	ScreenRegion[] rows = BlockScreenRegion.blockArrayfromLinearScreenRegion(lsr);
+
+	// The row array holds only block regions, so compound() gets each of them back from the
+	// branch above and does not recurse further. For example, with beginregion 1 and colsize 80,
+	// a region from (2,70) to (4,10) gives {2,1,4,80}.
+	return (BlockScreenRegion)BlockScreenRegion.compound(rows);
+    }
+
     /**
      * clone to prevent altered object
      *
